Opening the ad page does more work than it needs to before anything useful is on screen. The page layout is inflated twice, and the first copy is thrown away straight away. The ad container is also cleared several times while it is still empty: before the request, on a load error, and before the rendered view goes in. Each clear costs a layout and redraw pass. The page also starts a scroll animation even when it is already at the top. The page should build its layout once and skip these empty passes, with no visible change in behaviour.

Today onCreate calls setContentView with the activity_no_choose layout and then calls DataBindingUtil.setContentView with the same layout. DataBindingUtil.setContentView inflates the layout itself and installs it through the activity's own setContentView. So the first call inflates a whole view tree that the second call replaces at once. Every start of this page pays for two inflations of the same layout before the ad request goes out. This page is started from the web page flow and has to come up fast. Dropping the first call removes a full inflation and does not change which tree ends up on screen, because the binding's tree is the one that wins today as well.

The second cost is less obvious. ViewGroup.removeAllViews always requests a new layout and invalidates the group, even when it has no children. In this class it is called on binding.expressContainer in four places. In loadAd the container is cleared right before the request, and on the first load it is empty, since the layout has just been inflated. On error it is cleared again, and it is still empty then, because nothing is added before a render succeeds. onRenderSuccess clears it before adding the ad view. The dislike handler clears it when a reason is chosen. In the common cases each of the first three of these calls schedules a layout and draw of an empty container for no reason.

I want one small method that empties the container only when getChildCount() is greater than zero, and all four call sites should use it. I do not want to simply drop the clears in loadAd and onError. loadAd might run again on a page that already shows an ad, and the existing comment promises that no earlier ad view stays visible while loading. Keeping the clear but guarding it keeps that promise and skips only the useless passes. A single helper also makes sure none of the four sites is left doing the unguarded version.

In onRenderSuccess the view is added and then binding.scrollView.smoothScrollTo(0, 0) runs every time. On a freshly created page the scroll position is already zero, so starting a smooth scroll only posts an animation frame that moves nothing. I guard it with getScrollY() != 0. The scroll still happens when the user has scrolled away before the render finishes, which is the case the comment is about, and I adjust the comment to say so.

Here is an example of the first load that ends in an error. Today the container gets removeAllViews twice, once before the request and once in onError, and each call triggers requestLayout and invalidate on an empty group. With the guard, getChildCount() returns 0 both times and nothing is scheduled. In the success case on a new page, the clear before addView is skipped because the container is empty. addView then does its own single layout request, and the scroll is skipped because getScrollY() is 0. If an ad is already showing and the user picks a dislike reason, getChildCount() is 1, so removeAllViews runs exactly as before.

There are a few edge cases. If the container holds the ad and another load is started, the guarded clear still empties it before the request, as today. A render failure and onAdShow only set adShown, and that stays as it is. The helper reads binding, so like every existing use it must run after the binding is set in onCreate. All call sites are reached only from loadAd, which onCreate calls after the binding and presenter are ready. The helper is a new public final method, in line with the others here, and it does not rename anything a caller might use.

Nothing outside this class has to change. The web page flow only starts this activity by class name, and a test checks that class name. Both are untouched, so the intent and the component name stay the same.

A test should check that after onCreate the content view is the binding's root and was inflated once. It should check that an error callback on an empty container leaves it empty without errors. A render success on a new page should leave exactly one child and a scroll position of zero. A dislike selection should still empty a container that holds an ad.

@@ -64,10 +64,13 @@
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
 				// Clears earlier content so the container holds only this rendered view.
-				binding.expressContainer.removeAllViews();
+				clearExpressContainer();
 				binding.expressContainer.addView(view);
-				// Scrolls back to the top so the newly placed ad is in view.
-				binding.scrollView.smoothScrollTo(0, 0);
+				// Scrolls back to the top so the newly placed ad is in view. A page that is
+				// already at the top gets no scroll animation.
+				if (binding.scrollView.getScrollY() != 0) {
+					binding.scrollView.smoothScrollTo(0, 0);
+				}
 			}
 		});
 		bindDislikeCallback(ad);
@@ -88,13 +91,23 @@
 
 			@Override
 			public void onSelected(int position, String value) {
-				binding.expressContainer.removeAllViews();
+				clearExpressContainer();
 			}
 
 			@Override
 			public void onRefuse() {
 			}
 		});
+	}
+
+	/**
+	 * Empties the ad container. An empty container is left alone, because removeAllViews asks for
+	 * a new layout and a redraw even when there is nothing to remove.
+	 */
+	public final void clearExpressContainer() {
+		if (binding.expressContainer.getChildCount() > 0) {
+			binding.expressContainer.removeAllViews();
+		}
 	}
 
 	public final void loadAd() {
@@ -107,7 +120,7 @@
 
 		// Clears the container before the request, so no earlier ad view stays visible while
 		// loading.
-		binding.expressContainer.removeAllViews();
+		clearExpressContainer();
 
 		// Asks for exactly one ad with deep-link support. The accepted width is AdConstants.w and
 		// the height is passed as 0.
@@ -120,7 +133,7 @@
 		adLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int id, String msg) {
-				binding.expressContainer.removeAllViews();
+				clearExpressContainer();
 			}
 
 			@Override
@@ -153,7 +166,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_no_choose);
+		// DataBindingUtil inflates the layout and sets it as the content view, so the layout is
+		// inflated only once.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_no_choose);
         initPresenter();
 		loadAd();
